The Twitter sign-in flow on the email screen gives up silently at several points, or carries on with missing values. Closing the Twitter dialog without finishing shows nothing. A dialog result without its token or verifier still fires the access-token request. An access-token reply without a token or secret still reaches social login with nulls. A start reply without login data crashes on a JSON error. Each of these dead ends should stop the flow and tell the user with a long toast, so nobody is left waiting or sent into a half-formed login.

The Twitter flow in this class has three steps. The kind 3 listener reads the first JSON reply. On success it opens the Twitter login dialog with the "data" string and registers a kind 7 fragment-result listener. The kind 7 result builds the access-token URL from "authToken" and "authVerifier" and queues a request, with kind 8 for the reply and kind 9 for errors. The kind 8 reply is parsed into token, secret and screen name and passed to socialLogin. Only the first step currently handles an unhappy reply on purpose: when "success" is false it toasts the message field.

Each later step has a hole. In onFragmentResult everything in the default branch after the parameter checks sits inside `if (bundle.getBoolean("success"))`, and anything else falls through to a bare return. A user who closes the dialog gets no toast, no log and no reset. The screen simply stays as it was.

In the same branch, `bundle.getString("authToken")` and `bundle.getString("authVerifier")` go into ConcatUtil.concat unchecked. If either is absent, the request probably goes out with the text "null" in the query, depending on how that helper joins its parts. The error then comes back as kind 9 and ends up in handleError as a generic network failure instead of a login failure.

The access-token reply has the worst hole. The default branch of onResponse puts the raw string after a fixed URL, asks Uri for "oauth_token", "oauth_token_secret" and "screen_name", and hands all three to socialLogin. Take the reply "oauth_token=t&screen_name=n". Today that calls socialLogin("t", "twitter", null, "n"). An empty reply, or a body that is not form-encoded, calls socialLogin(null, "twitter", null, null). Either way the backend gets a Twitter login with no usable credentials.

The kind 3 branch uses `object.getString("data")`. A success reply without that field therefore throws a JSONException. The rethrow helper sends that out of the Volley listener unchecked, which probably crashes the app rather than telling the user anything.

I want one rule across the flow: a step that cannot continue ends with a long toast, in the same style as the "Something went wrong!" toast in onActivityResult. Two messages are enough. "Twitter login was cancelled." covers the case where the user leaves the dialog. "Twitter login failed. Please try again." covers every case where a reply lacks what the next step needs. These are private constants beside the kind field so the wording stays the same everywhere. A small private helper, showTwitterFailure, shows the toast through requireContext with length 1, as the existing toasts do. Each dead end also writes a Timber debug line, the same way the One Tap failures are logged, so the cause shows up in logs even though the toast is generic.

For the access-token reply I am pulling the parsing out of the switch into a small nested class, TwitterAccessToken, with a static parse method. It returns null for a null or blank reply and for a reply without a non-blank token or secret. Otherwise it returns the three values. The screen name stays optional and is passed on exactly as Uri returns it, null or not. socialLogin already takes a null screen name from the Google path, so I am not inventing a new rule there. Keeping the parse separate from the fragment also gives a test something to call directly. Because it uses android.net.Uri, that test will probably need Robolectric or an instrumented run.

I considered leaving the parse inline and adding null checks next to the socialLogin call. That works, but it splits the rule about what makes a reply usable across the switch, and the example in the comment would no longer describe one thing. A named holder keeps the rule in one place, next to the comment that explains the form-encoded shape. I also considered passing the reply to handleError, but that helper takes a VolleyError, and a 200 reply with a bad body is not one.

parse trims the reply before adding the prefix. Without that, a trailing newline would probably end up inside the last parameter's value, which is usually screen_name, and a reply of only whitespace would look non-empty. Trimming does not touch any value inside the query. A reply such as "oauth_token=t&oauth_token_secret=s&screen_name=n" still gives t, s and n.

In onFragmentResult I turn the success test into an early exit with the cancelled message. I then read both bundle strings into locals and exit with the failed message if either is blank. The concat call then takes the locals. The request, its kind 8 and kind 9 listeners, and the uninitialized-queue exception all stay as they are, only one level less indented. Both arms of the queue check now leave the method, so the trailing return after the old if block has to go, or the compiler rejects it as unreachable.

In the kind 3 branch, `optString("data", "")` replaces getString, and a blank result exits with the failed message before the dialog is created. The checkNotNullExpressionValue call named the old getString expression, and optString with a non-null fallback cannot return null, so that check is dropped. A JSON null in "data" still becomes the text "null" under both calls on Android. I am not claiming to handle that case. The other kind 3 paths do not change: the message toast when "success" is false, and the JSONException when "success" itself is missing.

The header comment and the comments above each changed branch need updating, because they currently describe the flow as if every reply were usable. The comment on the access-token branch keeps its example and adds what happens to a reply without a secret. The rest of the file keeps its behaviour: the kind 9 error path still goes through the shared onErrorResponse default, and the Google One Tap, FCM and language-result paths are untouched. The constructor and the kind numbers are unchanged, so the existing constructions with kinds 1 through 5 and the request-code instance built by the fragment still compile and behave as before.

Here are the cases as they will run. A dialog result with success false now shows "Twitter login was cancelled." instead of nothing. A result with success true, authToken "t" and no authVerifier shows "Twitter login failed. Please try again." and queues no request. An access-token reply "oauth_token=t&screen_name=n" shows the failed message and never calls socialLogin. The reply "oauth_token=t&oauth_token_secret=s" calls socialLogin("t", "twitter", "s", null), as it does today.

A test should cover TwitterAccessToken.parse on these inputs: a full reply, a reply without a secret, a reply without a token, a blank token, an empty string, null, and a full reply with a trailing newline. The last must give the clean screen name. A fragment-level test should check that success false and a missing verifier each show a toast and add nothing to the queue.

@@ -3,7 +3,9 @@
  * result and launch, the device-token task, fragment results, and the Volley replies of the
  * Twitter OAuth flow. The Twitter flow chains instances: the first JSON reply (kind 3) opens a
  * login dialog and registers a kind 7 listener. That listener's success result queues an
- * access-token request answered by kinds 8 and 9. The kind 8 reply then calls socialLogin. Only
+ * access-token request answered by kinds 8 and 9. The kind 8 reply then calls socialLogin. A
+ * Twitter step that cannot continue (a cancelled dialog, or a reply without the values the next
+ * step needs) ends the flow with a long toast instead of silently or with missing values. Only
  * onFragmentResult, onResponse and onErrorResponse look at kind.
  */
 package app.login;
@@ -33,6 +35,11 @@
      */
     public final int kind;
     public final EmailNewFragment fragment;
+
+    /** Shown when the Twitter dialog reports that the user did not finish signing in. */
+    private static final String TWITTER_CANCELLED_MESSAGE = "Twitter login was cancelled.";
+    /** Shown when a Twitter reply lacks the values the next step of the flow needs. */
+    private static final String TWITTER_FAILED_MESSAGE = "Twitter login failed. Please try again.";
 
     public LoginCallbacks2(EmailNewFragment fragment, int kind) {
         this.kind = kind;
@@ -134,24 +141,35 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$noName_0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // Only a successful Twitter result continues. The auth token and verifier build
-                // the access-token URL, the reply comes back to this class as kind 8 and errors as
-                // kind 9, and the fragment's queue must already be initialized.
-                if (bundle.getBoolean("success")) {
-                    String concat = ConcatUtil.concat("https://api.twitter.com/oauth/access_token?oauth_token=", bundle.getString("authToken"), "&oauth_verifier=", bundle.getString("authVerifier"));
-                    LoginCallbacks2 responseListener = new LoginCallbacks2(host, 8);
-                    LoginCallbacks2 errorListener = new LoginCallbacks2(host, 9);
-                    EmailNewRequest emailNewRequest = new EmailNewRequest(host, concat, responseListener, errorListener);
-                    com.android.volley.RequestQueue requestQueue = host.queue;
-                    if (requestQueue != null) {
-                        requestQueue.add(emailNewRequest);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("queue");
-                        throw null;
-                    }
-                }
-                return;
+                // A result without success means the user left the Twitter dialog, and a result
+                // without both the auth token and the verifier cannot be exchanged. Both end the
+                // flow with a long toast instead of silently. Otherwise the token and verifier
+                // build the access-token URL, the reply comes back to this class as kind 8 and
+                // errors as kind 9, and the fragment's queue must already be initialized.
+                if (!bundle.getBoolean("success")) {
+                    timber.log.Timber.d("Twitter login dialog closed without success.");
+                    showTwitterFailure(host, TWITTER_CANCELLED_MESSAGE);
+                    return;
+                }
+                String authToken = bundle.getString("authToken");
+                String authVerifier = bundle.getString("authVerifier");
+                if (isBlank(authToken) || isBlank(authVerifier)) {
+                    timber.log.Timber.d("Twitter login result lacked the auth token or verifier.");
+                    showTwitterFailure(host, TWITTER_FAILED_MESSAGE);
+                    return;
+                }
+                String concat = ConcatUtil.concat("https://api.twitter.com/oauth/access_token?oauth_token=", authToken, "&oauth_verifier=", authVerifier);
+                LoginCallbacks2 responseListener = new LoginCallbacks2(host, 8);
+                LoginCallbacks2 errorListener = new LoginCallbacks2(host, 9);
+                EmailNewRequest emailNewRequest = new EmailNewRequest(host, concat, responseListener, errorListener);
+                com.android.volley.RequestQueue requestQueue = host.queue;
+                if (requestQueue != null) {
+                    requestQueue.add(emailNewRequest);
+                    return;
+                } else {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("queue");
+                    throw null;
+                }
         }
     }
 
@@ -166,10 +184,16 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // On success, the "data" string is passed to the Twitter login dialog, and a
                     // kind 7 listener is registered for the "twitter" result on the view
-                    // lifecycle. Otherwise the reply's message field is toasted.
+                    // lifecycle. A success reply with a missing or blank "data" field cannot open
+                    // the dialog, so it ends the flow with a long toast. Otherwise the reply's
+                    // message field is toasted.
                     if (object.getBoolean("success")) {
-                        String string = object.getString("data");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "it.getString(\"data\")");
+                        String string = object.optString("data", "");
+                        if (isBlank(string)) {
+                            timber.log.Timber.d("Twitter request-token reply had no login data.");
+                            showTwitterFailure(fragment, TWITTER_FAILED_MESSAGE);
+                            return;
+                        }
                         new TwitterLoginFragment(string).show(fragment.getChildFragmentManager(), "twitterLogin");
                         fragment.getChildFragmentManager().setFragmentResultListener("twitter", fragment.getViewLifecycleOwner(), new LoginCallbacks2(fragment, 7));
                     } else {
@@ -181,13 +205,17 @@
                     String response = (String) obj;
                     int i2 = EmailNewFragment.requestCode;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
-                    // The raw reply is appended as a query to a fixed URL so that Uri can parse
-                    // its key=value pairs. For example,
-                    // "oauth_token=t&oauth_token_secret=s&screen_name=n" passes t, s and n to
-                    // socialLogin.
-                    Uri uri = Uri.parse(kotlin.jvm.internal.Intrinsics.stringPlus("https://api.twitter.com/oauth/access_token?", response));
-                    host.socialLogin(uri.getQueryParameter("oauth_token"), "twitter",
-                            uri.getQueryParameter("oauth_token_secret"), uri.getQueryParameter("screen_name"));
+                    // The reply must carry both the token and its secret before socialLogin runs.
+                    // For example, "oauth_token=t&oauth_token_secret=s&screen_name=n" passes t, s
+                    // and n to socialLogin, while a reply without a secret ends the flow with a
+                    // long toast.
+                    TwitterAccessToken accessToken = TwitterAccessToken.parse(response);
+                    if (accessToken == null) {
+                        timber.log.Timber.d("Twitter access-token reply lacked the token or secret.");
+                        showTwitterFailure(host, TWITTER_FAILED_MESSAGE);
+                        return;
+                    }
+                    host.socialLogin(accessToken.token, "twitter", accessToken.secret, accessToken.screenName);
                     return;
             }
         } catch (Throwable thrown) {
@@ -243,4 +271,52 @@
         // rethrow(...)".
         throw (T) thrown;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Ends a Twitter step that cannot continue with the same long toast the other failures use.
+    private static void showTwitterFailure(EmailNewFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, 1).show();
+    }
+
+    /**
+     * The values socialLogin needs from Twitter's access-token reply, which is a form-encoded
+     * string such as "oauth_token=t&oauth_token_secret=s&screen_name=n".
+     */
+    static final class TwitterAccessToken {
+        final String token;
+        final String secret;
+        final String screenName;
+
+        TwitterAccessToken(String token, String secret, String screenName) {
+            this.token = token;
+            this.secret = secret;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Parses the reply, or returns null when it is blank or lacks a non-blank token or secret.
+         * The screen name is optional and is passed on as Uri returns it.
+         */
+        static TwitterAccessToken parse(String response) {
+            if (response == null) {
+                return null;
+            }
+            String body = response.trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            // The trimmed reply is appended as a query to a fixed URL so that Uri can parse its
+            // key=value pairs.
+            Uri uri = Uri.parse(kotlin.jvm.internal.Intrinsics.stringPlus("https://api.twitter.com/oauth/access_token?", body));
+            String token = uri.getQueryParameter("oauth_token");
+            String secret = uri.getQueryParameter("oauth_token_secret");
+            if (isBlank(token) || isBlank(secret)) {
+                return null;
+            }
+            return new TwitterAccessToken(token, secret, uri.getQueryParameter("screen_name"));
+        }
+    }
 }
